The cinema page tests only ever go one way through the two lists. They open the first list, then switch to the second, and never come back. They also never rebuild the page while the second list is chosen. Both are ordinary things a reader does, and the page claims to survive a rebuild from saved state. Yet nothing checks that the first list works again after a round trip, or that a rebuilt page still shows the list the reader had picked. I want tests that cover both, and still reach the same movie and review targets.

Today the cinema page is reached through cinemaPage, which runs the pager through pages 4, 0 and 4 in a single loop and then asks the adapter for page 4's fragment. That gives every test that calls it a page that has been rebuilt once, from saved state, before it is used. cinemaListsAndMoviePage then waits for the f0 list and taps row 1, expecting the movie screen for 503. It finds the radio group by R.id.movieInfoTab and clicks its second child. Then it waits for f1, waits for two rows, and taps row 2, expecting the review article 511.

What this leaves untested is every path that returns to something already seen. The second radio button is the last thing clicked, so a switch back to the first list is never checked. A fault there would pass: the first list coming back empty, or its taps going nowhere because its adapter was dropped. The rebuild also happens only before anyone has chosen a tab, so it shows nothing about whether a choice survives. A page that always came back on f0, whatever was picked, would pass every current test.

I want two new cases. One switches to the second list and back to the first, then checks that the first list again has its three rows and that row 1 still opens movie 503. The other switches to the second list, moves the pager away from page 4 and back, and checks three things on the rebuilt page: f1 is the list shown, the second radio button is the checked one, and row 2 still opens review 511.

Both cases need the same tab switch, so I pull it into a small static helper. It takes the page and an index, finds the radio group, clicks the child at that index, and waits until shown reports the list for the tag "f" plus the index. Then it returns that list. For index 1 the tag is "f1", exactly the tag the existing test waits on by hand. cinemaListsAndMoviePage can use the helper too. Its checks stay the same: two rows in the second list, then row 2 opening NewsDetailActivity with newsID 511. Only the finding of the radio group, the clicking and the waiting move into the helper.

For the checked state I add a second helper that gives the position of the checked radio button within the group. It walks the group's children and compares each id with getCheckedRadioButtonId, returning -1 when nothing matches. Asserting a position rather than a raw id keeps the tests free of any knowledge of the button ids, which the test code never names. An index also reads the same way as the argument given to the tab-switching helper.

The rebuild case needs to move the pager away and back a second time, after a tab has been picked. cinemaPage keeps its pager local and returns only the fragment. I could call IndexTest.newsTab again to get the pager, but that probably does more than hand back the existing pager, so I would rather not rely on calling it twice. The pager is also reachable from the page itself: under a fragment pager adapter a page's view is added straight into the ViewPager, so the parent of the page's view is the pager.

So I split cinemaPage. It now sets page 4 once, idles the main looper, and hands over to a new helper. That helper runs the 0-then-4 round trip, idling after each step, and returns the fragment the adapter gives for page 4. The sequence is the same as before, 4, 0, 4, with an idle after each step. cinemaPage still returns the rebuilt page, and its comment moves onto the helper, which now owns the round trip. The rebuild test calls the helper a second time with the pager it got from the page's view, and it must read that parent before leaving page 4, because leaving drops the old page's view.

The first comparison I want pinned is the round trip. After picking the second tab and then the first, the helper returns the f0 list. The test waits for three rows and checks that the checked position is 0. A tap on row 1 must yield an intent for MovieInfoActivity carrying newsID 503, the same values the first test already expects for that row. It does not matter whether the page replaces f0 with f1 or only hides it. The helper waits for shown to give a list for f0 again, and shown returns null until the child fragment exists and has built its view.

The second comparison is the rebuild. Today's tests never ask what position is checked after a rebuild with the second tab chosen. Once the test exists, a page that restores the choice gives 1, while a page that forgot it would give 0 or -1 and show f0. The test waits for shown to give the f1 list on the rebuilt fragment, checks position 1, waits for two rows, and taps row 2. That must again lead to 511 in a NewsDetailActivity intent.

There are a few edge cases. The fragment variables read inside waitFor lambdas must be effectively final, which the helpers satisfy because they use their parameters unchanged. In the rebuild test the first page is declared final for the same reason. Each new test builds its own activity through setup, the same way cinemaListsAndMoviePage does, so no state leaks between cases.

The RadioGroup import stays in use, now through the helpers. No new imports are needed, since ViewPager, ListView, Intent and the activity classes are already imported. screenLeftWhileMoreIsLoading and unknownMovieAndRecreatedPage are untouched. The only change screenLeftWhileMoreIsLoading sees is that cinemaPage reaches the same rebuilt page through the helper.

The header comment at the top lists what the later tests do, so it has to mention the two new cases: switching between the two lists, and rebuilding the page while the second list is chosen. Without that it would describe the file as it was. I place each new test next to the one it most resembles. The round-trip case goes after cinemaListsAndMoviePage, and the rebuild case goes after the early-leave test, since both move the screen through its lifecycle.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cinema page in the news tab and of the movie screen. The cinema page
  * keeps two child list fragments tagged f0 and f1, switched by a radio group. Each list's taps
  * open a movie screen or a review article. cinemaPage moves the pager away from page 4 and back,
- * so the page is rebuilt from its saved state before use. Further tests leave the screen while a
- * load is running, open an unknown movie, and recreate a movie screen.
+ * so the page is rebuilt from its saved state before use. Further tests switch between the two
+ * lists, rebuild the page while the second list is chosen, leave the screen while a load is
+ * running, open an unknown movie, and recreate a movie screen.
  */
 package com.garlevel.news;
 
@@ -44,12 +45,40 @@
 		return v == null ? null : (ListView) v.findViewById(R.id.listView);
 	}
 
+	/** Clicks the radio button at {@code index} on the cinema page and waits for its list, tagged f + index. */
+	static ListView pick(Fragment movies, int index) {
+		RadioGroup tabs = (RadioGroup) movies.getView().findViewById(R.id.movieInfoTab);
+		tabs.getChildAt(index).performClick();
+		final String tag = "f" + index;
+		waitFor(() -> shown(movies, tag) != null);
+		return shown(movies, tag);
+	}
+
+	/** The position of the checked radio button on the cinema page, or -1 if none is checked. */
+	static int checkedTab(Fragment movies) {
+		RadioGroup tabs = (RadioGroup) movies.getView().findViewById(R.id.movieInfoTab);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).getId() == tabs.getCheckedRadioButtonId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The 影院 page of the news tab, after 影院 → 要闻 → 影院 (the page is rebuilt from its saved state). */
 	static Fragment cinemaPage(final FragmentActivity a) {
 		ViewPager pager = IndexTest.newsTab(a);
-		// Page 4, then 0, then 4 again: leaving page 4 drops its fragment, and coming back
-		// rebuilds it from saved state.
-		for (int page : new int[] { 4, 0, 4 }) {
+		pager.setCurrentItem(4, false);
+		shadowOf(a.getMainLooper()).idle();
+		return rebuilt(a, pager);
+	}
+
+	/**
+	 * Moves the pager to page 0 and back to 4: leaving page 4 drops its fragment, and coming back
+	 * rebuilds it from saved state. Returns the rebuilt 影院 page.
+	 */
+	static Fragment rebuilt(FragmentActivity a, ViewPager pager) {
+		for (int page : new int[] { 0, 4 }) {
 			pager.setCurrentItem(page, false);
 			shadowOf(a.getMainLooper()).idle();
 		}
@@ -69,12 +98,10 @@
 		Intent movie = shadowOf(a).getNextStartedActivity();
 		assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals(503, movie.getIntExtra("newsID", 0));
-		RadioGroup tabs = (RadioGroup) movies.getView().findViewById(R.id.movieInfoTab);
 		// The second radio button switches the child fragment to f1, which loads the second list.
-		tabs.getChildAt(1).performClick();
-		waitFor(() -> shown(movies, "f1") != null);
-		waitRows(shown(movies, "f1"), 2);
-		shown(movies, "f1").performItemClick(null, 2, 2);
+		ListView reviews = pick(movies, 1);
+		waitRows(reviews, 2);
+		reviews.performItemClick(null, 2, 2);
 		Intent review = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals(511, review.getIntExtra("newsID", 0));
@@ -83,6 +110,24 @@
 		waitFor(() -> ((LinearLayout) m.findViewById(R.id.moviePics)).getChildCount() == 2);
 		assertEquals("《熊出没》贺岁档", ((TextView) m.findViewById(com.viewpagerindicator.R.id.title)).getText().toString());
 		assertEquals("影片介绍：《熊出没》贺岁档，各大影院均有排片。", ((TextView) m.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackToTheFirstList() {
+		final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final Fragment movies = cinemaPage(a);
+		waitFor(() -> shown(movies, "f0") != null);
+		waitRows(shown(movies, "f0"), 3);
+		waitRows(pick(movies, 1), 2);
+		// Back on the first button the first list is shown again with its rows, and its taps still
+		// open the movie screen.
+		ListView info = pick(movies, 0);
+		waitRows(info, 3);
+		assertEquals(0, checkedTab(movies));
+		info.performItemClick(null, 1, 1);
+		Intent movie = shadowOf(a).getNextStartedActivity();
+		assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
+		assertEquals(503, movie.getIntExtra("newsID", 0));
 	}
 
 	@Test
@@ -105,6 +150,26 @@
 	}
 
 	@Test
+	public void secondListKeptWhenPageRebuilt() {
+		final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final Fragment first = cinemaPage(a);
+		waitFor(() -> shown(first, "f0") != null);
+		waitRows(pick(first, 1), 2);
+		// The page's view sits in the pager; take the pager before leaving drops that view.
+		ViewPager pager = (ViewPager) first.getView().getParent();
+		final Fragment movies = rebuilt(a, pager);
+		// The rebuilt page still shows the second list, with the second button checked.
+		waitFor(() -> shown(movies, "f1") != null);
+		assertEquals(1, checkedTab(movies));
+		ListView reviews = shown(movies, "f1");
+		waitRows(reviews, 2);
+		reviews.performItemClick(null, 2, 2);
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(511, review.getIntExtra("newsID", 0));
+	}
+
+	@Test
 	public void unknownMovieAndRecreatedPage() {
 		// An unknown ID must end in the data-failure toast.
 		Robolectric.buildActivity(MovieInfoActivity.class, new Intent().putExtra("newsID", 9999)).setup();
